The chat conversation screen is hard to diagnose from its logs. A disconnect never records the error code, and every session-ending code writes the same text, which names only two causes. The notice scan doesn't state what it concluded, conversations are left out of the list silently, and failures while building or saving notices, or while sorting, leave only a bare stack trace. The admin welcome records neither success nor being skipped. Please make the logs answer these questions, without logging message content or changing what the screen does. Only the wording of the two disconnect log lines may change.

The weakest spot is the disconnect callback. It receives an integer and branches on it, but neither branch writes the value down. The session-ending branch covers 207, 206, 305, 216 and 217, yet always logs the text about USER_REMOVED or CONNECTION_CONFLICT, so for three of the five codes the log is misleading as well as vague. The other branch logs just "onDisconnected", which cannot tell one network failure from another.

Take onDisconnected(305). Today the log shows "error == EMError.USER_REMOVED || error == EMError.CONNECTION_CONFLICT", which sends the reader after a removed account or a second login. With the new lines it shows "session ended, error=305 (service restricted)". For onDisconnected(300), today's "onDisconnected" becomes "onDisconnected, error=300 (connection lost)". I always print the number, because the words are only a convenience and the number can be looked up in the chat library's error codes.

I put the code-to-words mapping in a small private method inside the listener, next to the only code that uses it. Its cases are the same five numbers as the condition, and anything else falls to "connection lost". I considered making the condition itself use that method, but the condition decides conflicted and whether message 0 is sent, and a logging change has no business touching that. Both branches keep their existing tags, so anyone filtering on "onDisconnected" or "sendEmptyHXMessage" still finds them; only the text after the tag differs.

The second gap is the notice scan. It finishes by sending 1001, which leads to the step that creates missing notices, and that hand-off says nothing about the conclusions it carries. I want one line there with the number of conversations scanned and all seven flags. For instance, a scan of three conversations that has found only the admin and comment notices would log "scanned=3, admin=true, friend=false, comment=true, like=false, wallet=false, topic=false, at=false". The line sits directly before the send, so it reports exactly the state at the hand-off.

The flag text gets its own helper because it is wanted again where notice creation fails. That catch prints a stack trace and then lets initialLoadPending be cleared, so the screen carries on as if the step had completed. Since a single try surrounds the work, an exception also means that whatever would have come later in it does not happen in this pass. The new line says that creation stopped, gives the exception and repeats the flags, so one can work out which notices were still due. I keep printStackTrace, because the trace holds detail that a one-line summary does not.

Building a single notice has its own catch, which turns the failure into a null return. The caller then has no idea which notice failed or why. At that point the sender name is still in hand, so I log it together with the exception. I deliberately leave out the content, the nickname and the avatar addresses: the sender name is enough to identify the notice, and the rest is either noise or user data that does not belong in a log. The method still returns null in this case.

Loading the list has a quieter problem. A conversation whose getAllMessages() is empty is simply not added, so a user's missing conversation looks the same as one that never existed. Logging the map size and the size of sortList after the loop makes the difference clear: with seven conversations of which two have no loaded messages, the present lines write nothing, and the new ones write "total=7, kept=5". I write it while the map's lock is still held, so both numbers describe the same moment. A running counter of skipped entries would work too, but it adds a variable for something a subtraction gives.

The sort failure in the same method is caught and the list goes on in whatever order it has. I add a line saying the order may be wrong, with the exception. The chat pager adapter calls refreshConversations on this fragment, and such a refresh probably passes through this loading code, so I keep it to one summary line per load instead of one per conversation.

The admin welcome is the last blind spot. When the current user is the admin nothing is sent, and nothing says so; when the request succeeds, the callback only hands the result to its parent. I log both outcomes. The response text stays out of the log, since all I need to know is that the success callback ran. I don't add a failure override, because the failure side of ApiCallback still has to be checked before anyone relies on a particular signature. Until then, a welcome with neither line after it means the request failed or has not finished. The comment that says the callback only passes the result on has to be updated, as it would no longer be true.

A test should mostly pin down that behaviour is untouched: each of 206, 207, 216, 217 and 305 sets conflicted and sends no message 0, while another code such as 300 sends message 0 and leaves conflicted alone. On the logging side, I would check that the number appears for both kinds of disconnect, and that a map with some empty conversations yields the right total and kept figures while the returned list keeps its contents. The scan line deserves a check with an empty list too, where it should report scanned=0 and still be followed by 1001.

@@ -242,10 +242,27 @@
                     hasAtNotice = false;
                 }
 
+                // One line with the outcome of the scan, because these flags decide what the 1001
+                // step creates.
+                DebugLog.logWarning("sendSomeMusrMessage", "scanned=" + conversations.size() + ", " + describeNoticeFlags());
+
                 uiHandler.sendEmptyMessage(1001);
             }
         });
 
+    }
+
+    /**
+     * Lists every notice flag with its current value, for log lines only.
+     */
+    private String describeNoticeFlags() {
+        return "admin=" + hasAdminNotice
+                + ", friend=" + hasFriendNotice
+                + ", comment=" + hasCommentNotice
+                + ", like=" + hasLikeNotice
+                + ", wallet=" + hasWalletNotice
+                + ", topic=" + hasTopicNotice
+                + ", at=" + hasAtNotice;
     }
 
 
@@ -319,6 +336,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Notices that come after the failing step are not created in this pass, so the flags
+            // are logged to show which ones were still due.
+            DebugLog.logWarning("sendEmptyHXMessage", "notice creation stopped: " + e + ", " + describeNoticeFlags());
         }
 
         // Cleared on every path, including logged-out users and caught exceptions, so that
@@ -361,6 +381,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Names the notice here, because the caller only gets null back.
+            DebugLog.logWarning("createNoticeMessage", "could not build notice from=" + user + ": " + e);
             message = null;
         }
 
@@ -567,6 +589,9 @@
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
+            // Logged under the lock so that both numbers describe the same moment. The difference
+            // is the number of conversations left out for having no loaded messages.
+            DebugLog.logWarning("loadConversations", "total=" + conversations.size() + ", kept=" + sortList.size());
         }
 
         // If sorting fails, the exception is logged and the list keeps whatever order the sort
@@ -575,6 +600,7 @@
             sortByTime(sortList);
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.logWarning("loadConversations", "sorting failed, order may be wrong: " + e);
         }
 
 
@@ -626,12 +652,33 @@
                 // The session-ending codes only set conflicted; the error bar is not shown for
                 // them.
                 conflicted = true;
-                DebugLog.logWarning("onDisconnected", "error == EMError.USER_REMOVED || error == EMError.CONNECTION_CONFLICT");
+                DebugLog.logWarning("onDisconnected", "session ended, error=" + error + " (" + describeError(error) + ")");
             } else {
                 uiHandler.sendEmptyMessage(0);
-                DebugLog.logWarning("sendEmptyHXMessage", "onDisconnected");
-            }
-
+                DebugLog.logWarning("sendEmptyHXMessage", "onDisconnected, error=" + error + " (" + describeError(error) + ")");
+            }
+
+        }
+
+        /**
+         * Puts a disconnect code into words for the log. The named cases are the session-ending
+         * codes checked in onDisconnected.
+         */
+        private String describeError(int error) {
+            switch (error) {
+                case 206:
+                    return "logged in on another device";
+                case 207:
+                    return "user removed";
+                case 216:
+                    return "password changed";
+                case 217:
+                    return "kicked by another device";
+                case 305:
+                    return "service restricted";
+                default:
+                    return "connection lost";
+            }
         }
 
         @Override
@@ -724,7 +771,7 @@
 
 
             // Sends the message as the admin, using uid, name and image from resources, to the
-            // current user. The callback only passes the result on to ApiCallback.
+            // current user. The callback logs the success and passes the result on to ApiCallback.
             hxAdminSender.sendMessage("" + ScreenUtil.getString(R.string.hxadmin_uid), "" + ScreenUtil.getString(R.string.hxadmin_name), "" + ScreenUtil.getString(R.string.hxadmin_image), "" + UserManager.getInstance().getUid2(), "" + UserManager.getInstance().getFaceUrl(), "" + UserManager.getInstance().getUsername2(), adminMessage, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
@@ -733,9 +780,11 @@
 
                 public void handleSuccess(String data) {
                     super.onSuccess(data);
-
+                    DebugLog.logWarning("sendAdminWelcome", "welcome request succeeded");
                 }
             });
+        } else {
+            DebugLog.logWarning("sendAdminWelcome", "skipped, current user is the admin");
         }
 
 
